The monthly sales list gets into inconsistent states when refreshing and paging overlap, and when the server returns nothing. A load-more that is still running when the user pulls down can close the refresh spinner early, or add an old page onto the freshly reloaded rows. If a refresh comes back empty, the old months stay on screen, and the empty view never appears. If a later page comes back empty, paging never ends and the same page is requested again every time the bottom is reached. A failed refresh also tells the user they have sold nothing. The list should always reflect the latest refresh, stop paging when there is nothing left, and show an honest empty state.

getXSEList is the only loader for this screen. A refresh asks for page 1 with isReflash true. An append asks for myadapter.getPage() with isReflash false. The isLoadingMore flag only guards appends against each other: a refresh neither checks it nor changes it. The callback's onFinish clears isLoadingMore on the append path and then calls onFinishLoad, which calls plv.onRefreshComplete() for every request. onMsgSuccess clears the rows on a refresh, but only if the page is non-empty.

The first gap is that a refresh and an append can both be in flight. The pull-up gesture cannot start while the list is refreshing, but onLastItemVisible can. It can also fire just before the user pulls down, so an append from the last-row listener can be outstanding when page 1 is requested. Two things go wrong then. The append's onFinish calls onFinishLoad and closes the pull-down indicator while page 1 is still loading. The append's onMsgSuccess also runs addList on whatever the list holds at that moment. If page 1 has already arrived, the old page is tacked onto the new rows, and its page number belonged to the old list. Reaching the last row during a refresh can also start a new append for a page of rows that are about to be thrown away.

I want a refresh to supersede everything sent before it. I will keep an int loadGeneration that each refresh raises before sending. Each request captures the value in a final local, generation, and every callback method returns early when generation no longer equals loadGeneration. A stale response then touches neither the rows, the mode, the flags nor the indicator. Skipping onFinishLoad for stale requests is safe: a stale append can only have come from the last-row listener, since a pull-up cannot be in progress when a pull-down starts. So it owns no indicator that would stay open.

Comparing the requested page against getPage() at response time would not be enough. After a refresh clears the list and page 1 arrives, the size can match again by accident. A counter says exactly whether a refresh happened in between, which is the thing that matters. Cancelling the request in BusinessRequest would be another option, but I see no way to do that from here. Ignoring the answer is enough.

Because a stale append's onFinish returns early, it will never clear isLoadingMore. The refresh therefore clears isLoadingMore itself when it raises the generation. It also sets a new isRefreshing flag, which the current request clears in its own onFinish. The append path returns early while either flag is set, so no append leaves while page 1 is pending. If two refreshes overlap, the older one is stale and leaves isRefreshing to the newer one. This all assumes onFinish always runs after success or failure, which the existing indicator handling already relies on.

The second gap concerns empty pages. MyAdapter.addList ignores a null or empty page, and it only sets isLoadOver when a non-empty page is shorter than pagesize. Take a total that is an exact multiple of 15, such as 30 rows. Page 3 comes back empty, isLoadOver stays false, and the mode stays BOTH. Every time the last row becomes visible, page 3 is requested again, and a pull-up always finds nothing. Under the new code, an empty append marks paging as over through a new MyAdapter.markLoadOver() and switches the list to PULL_FROM_START. A separate method is needed because addList ignores empty pages, and onMsgSuccess checks for an empty page itself before it clears rows or calls addList.

On a refresh, an empty result today only configures emptyLayout. The old rows stay in the adapter, and the empty view is probably shown only while the adapter reports no rows, so the user keeps seeing months that no longer exist and never sees the no-data message. The new onEmptyPage(isReflash) helper handles both paths. On a refresh it calls myadapter.clear() and sets the no-data content. In all cases it then calls markLoadOver and sets PULL_FROM_START. The order matters because clear() resets isLoadOver to false, so the mark has to come after it. An empty list has nothing to page through, so pull-up goes off. The next non-empty refresh turns it back on through the existing setMode(BOTH) in onMsgSuccess.

It is not clear whether the library reports an empty result through onResultNullOrEmptyList, through onMsgSuccess with an empty list, or both. So I route both to onEmptyPage. The helper is idempotent: clearing an empty adapter, setting the same text and marking loading as over twice gives the same state. A double call is harmless.

The failure branch of a refresh currently uses the same "您还没有卖东西哦" text as a genuine empty result, which tells a user with a network problem that they have sold nothing. I keep the rows on a failed refresh, since there is nothing better to show. The empty view, which only appears when there are no rows, will now say "加载失败，请下拉重试" instead. I stay with setNoDataContent and EmptyLayout.NODATA, the only calls on that class this screen already makes in the same way. A failed append still changes nothing. Its isLoadingMore is cleared in onFinish, so the same page is asked for on the next attempt.

Some comments have to follow. The header should say that an empty append ends paging and that a refresh makes earlier requests stale. The isLoadingMore field comment claims refreshes neither check nor change it, which becomes false. The onFinishLoad comment says every request's onFinish calls it, which becomes "every request that is still current". The last-row listener's comment should mention that the guards also hold appends back during a refresh. The pull-down comment should say what an empty page 1 does. The getXSEList doc keeps its sentence about the passed-through arguments and gains one about the generation check.

Here is a worked example. The list shows 15 rows, and the last-row listener sends page 2. The user then pulls down, and page 1 returns 9 rows before page 2 returns 15. Today the adapter ends with 24 rows, and the 15 stale rows sit after a short page that already set isLoadOver. The spinner state depends on arrival order. Under the new lines, loadGeneration is 1 when page 2 leaves and 2 after the pull-down. The page 2 response carries generation 1 and returns early, leaving the 9 rows, PULL_FROM_START, and the refresh's own onFinishLoad to close the indicator.

A second example starts with 20 rows shown, then a refresh returns an empty list. Today the 20 rows remain and the no-data text is set on a view nobody sees. Under the new lines the adapter is cleared, isLoadOver ends true, the mode is PULL_FROM_START, and the empty view shows "您还没有卖东西哦".

Tests should pin down several behaviours. An append response arriving after a refresh adds no rows and does not call onRefreshComplete. An append requested from the last-row listener during a refresh sends no request. An empty page after 30 rows stops further requests and removes pull-up. An empty refresh leaves zero rows. A failed refresh with zero rows shows the load-failed text, while a failed append can be retried for the same page number.

@@ -3,9 +3,11 @@
  * of per-shop amounts, and tapping a shop opens XSEActivity with that shop's id and the month.
  * getXSEList is the only loader. A pull-down asks for page 1 and replaces the rows, while a
  * pull-up or reaching the last row asks for the page from MyAdapter.getPage and appends it.
- * MyAdapter marks loading as over once a page comes back shorter than pagesize, and the list then
- * drops back to pull-down only. The isLoadingMore field lets only one append request run at a
- * time.
+ * MyAdapter marks loading as over once a page comes back shorter than pagesize or an append comes
+ * back empty, and the list then drops back to pull-down only. The isLoadingMore field lets only
+ * one append request run at a time, and no append is sent while a refresh is running. A refresh
+ * makes every earlier request stale, so that a late response touches neither the rows nor the
+ * pull indicator. A refresh that comes back empty clears the rows so the empty view can show.
  */
 package com.obsalia.ui.activity;
 
@@ -45,10 +47,21 @@
 	ImageView img_title;
 	private LayoutInflater mInflater;
 	/**
-	 * True while an append request is in flight; it is set and cleared only on getXSEList's
-	 * non-refresh path, and refreshes neither check nor change it.
+	 * True while an append request is in flight. It is set on getXSEList's non-refresh path and
+	 * cleared when that request finishes, or by a refresh, which makes the append stale so that
+	 * its own onFinish no longer clears it.
 	 */
 	private boolean isLoadingMore;
+	/**
+	 * True while a page-1 request is in flight. Appends are not sent until it ends, because the
+	 * page they would ask for belongs to rows that are about to be replaced.
+	 */
+	private boolean isRefreshing;
+	/**
+	 * Raised by every refresh. Each request keeps the value it was sent under, and its callback
+	 * ignores the response once the value has moved on.
+	 */
+	private int loadGeneration;
 	
 	@Override
 	public void setContentLayout() {
@@ -101,8 +114,8 @@
 				if(myadapter.getIsLoadOver()){
 					
 				}else{
-					// Same call as onPullUpToRefresh; the isLoadingMore guard in getXSEList keeps
-					// the two from sending overlapping append requests.
+					// Same call as onPullUpToRefresh; the guards in getXSEList keep the two from
+					// sending overlapping append requests and hold both back while a refresh runs.
 					getXSEList("", "0", "", false);
 				}
 			}
@@ -112,7 +125,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
             	// isReflash true requests page 1 and, on success, clears the rows before adding
-            	// the new ones.
+            	// the new ones; an empty page 1 clears them and leaves nothing to page through.
+            	// It also makes any append still in flight stale.
             	getXSEList("", "0", "", true);
             }
 
@@ -124,12 +138,29 @@
 	}
 
 	/**
-	 * Called from every request's onFinish, so the pull indicator closes and gets a fresh
-	 * timestamp whether the call succeeded or failed.
+	 * Called from the onFinish of every request that a later refresh has not made stale, so the
+	 * pull indicator closes and gets a fresh timestamp whether the call succeeded or failed.
 	 */
 	private void onFinishLoad() {
 		plv.getLoadingLayoutProxy().setLastUpdatedLabel("更新时间:"+DateUtil.getCurrentDateTimeyyyyMMddHHmmss());
 		plv.onRefreshComplete();
+	}
+
+	/**
+	 * Handles a page that came back null or empty. On a refresh there are no sales at all, so the
+	 * old rows go and the empty view gets its no-data state. Either way no further page exists,
+	 * so paging ends and the list drops back to pull-down only. Running it twice for one response
+	 * gives the same result.
+	 */
+	private void onEmptyPage(boolean isReflash) {
+		if(isReflash){
+			// clear resets isLoadOver, so the mark below has to come after it.
+			myadapter.clear();
+			emptyLayout.setNoDataContent("您还没有卖东西哦");
+			emptyLayout.setErrorType(EmptyLayout.NODATA);
+		}
+		myadapter.markLoadOver();
+		plv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	@Override
@@ -183,6 +214,14 @@
 					isLoadOver = true;
 				}
 			}
+		}
+		
+		/**
+		 * Ends paging without adding rows, for a page that came back empty; addList cannot do
+		 * this because it ignores empty pages.
+		 */
+		public void markLoadOver(){
+			isLoadOver = true;
 		}
 		
 		public boolean getIsLoadOver(){
@@ -347,16 +386,27 @@
 	
 	/**
 	 * shopid, m and createTime are passed through unchanged; every caller here sends "", "0" and
-	 * "".
+	 * "". A refresh raises loadGeneration, and the callback drops any response whose generation
+	 * is no longer current, so a stale append can neither add rows to the refreshed list nor
+	 * close the indicator of the refresh that replaced it.
 	 */
 	public void getXSEList(String shopid,String m,String createTime,final boolean isReflash){
-		// Only one load-more request at a time; the one in flight closes the indicator when it ends.
-		if(!isReflash){
-			if(isLoadingMore){
+		if(isReflash){
+			// Any append still in flight is now stale and will not clear its own flag, so clear
+			// it here to let paging of the new rows start once this refresh ends.
+			loadGeneration++;
+			isRefreshing = true;
+			isLoadingMore = false;
+		}else{
+			// Only one load-more request at a time; the one in flight closes the indicator when it
+			// ends. No append while a refresh runs either, because the page it would ask for
+			// belongs to rows that are about to be replaced.
+			if(isLoadingMore||isRefreshing){
 				return;
 			}
 			isLoadingMore = true;
 		}
+		final int generation = loadGeneration;
 		// A refresh always asks for page 1; an append asks for getPage, so 30 loaded rows request
 		// page 3.
 		BusinessRequest.getXSEList(15, shopid, m, createTime, isReflash?1:myadapter.getPage(), new ApiCallBack2<List<XSEModel>>(){
@@ -364,8 +414,15 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// Only the append path clears the flag, because only that path set it.
-				if(!isReflash){
+				// A response overtaken by a later refresh leaves the flags and the indicator to
+				// the request that replaced it.
+				if(generation != loadGeneration){
+					return;
+				}
+				// Each path clears only the flag it set.
+				if(isReflash){
+					isRefreshing = false;
+				}else{
 					isLoadingMore = false;
 				}
 				onFinishLoad();
@@ -374,28 +431,39 @@
 			@Override
 			public void onMsgSuccess(List<XSEModel> param) {
 				super.onMsgSuccess(param);
-				// A null or empty list leaves the current rows and the mode as they were.
-				if(null!=param&&param.size()>0){
-					if(isReflash){
-						myadapter.clear();
-						// Restores pull-up, which an earlier short page may have turned off.
-						plv.setMode(PullToRefreshBase.Mode.BOTH);
-					}
-					myadapter.addList(param);
-					// A short page ends paging, so pull-up is removed and only pull-down stays.
-					if(myadapter.getIsLoadOver()){
-						plv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					}
+				if(generation != loadGeneration){
+					return;
+				}
+				// A null or empty list is handled as in onResultNullOrEmptyList: a refresh drops
+				// the old rows, and either path ends paging.
+				if(null==param||param.size()==0){
+					onEmptyPage(isReflash);
+					return;
+				}
+				if(isReflash){
+					myadapter.clear();
+					// Restores pull-up, which an earlier short or empty page may have turned off.
+					plv.setMode(PullToRefreshBase.Mode.BOTH);
+				}
+				myadapter.addList(param);
+				// A short page ends paging, so pull-up is removed and only pull-down stays.
+				if(myadapter.getIsLoadOver()){
+					plv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				}
 			}
 
 			@Override
 			public void onMsgFailure(String errMsg) {
 				super.onMsgFailure(errMsg);
-				// Only a failed refresh switches the empty view to its no-data state; a failed
-				// append leaves the rows and the empty view alone.
+				if(generation != loadGeneration){
+					return;
+				}
+				// A failed refresh keeps the rows it would have replaced. The empty view, shown
+				// only when there are none, says the load failed instead of claiming there were
+				// no sales. A failed append leaves everything alone, so the same page is asked
+				// for again next time.
 				if(isReflash){
-					emptyLayout.setNoDataContent("您还没有卖东西哦");
+					emptyLayout.setNoDataContent("加载失败，请下拉重试");
 					emptyLayout.setErrorType(EmptyLayout.NODATA);
 				}
 			}
@@ -403,12 +471,12 @@
 			@Override
 			public void onResultNullOrEmptyList(ApiResult<List<XSEModel>> t) {
 				super.onResultNullOrEmptyList(t);
-				// An empty result on refresh gets the same no-data state; an empty append result
-				// changes nothing.
-				if(isReflash){
-					emptyLayout.setNoDataContent("您还没有卖东西哦");
-					emptyLayout.setErrorType(EmptyLayout.NODATA);
-				}
+				if(generation != loadGeneration){
+					return;
+				}
+				// An empty refresh clears the old rows and shows the no-data state; an empty
+				// append means the previous page was the last one.
+				onEmptyPage(isReflash);
 			}
 			
 		});
